In the Dota 2 live tab, match status pushes are lost when they arrive before the match pages are built, or while the page for that match has not yet received its match. The match then keeps its old status, and the next push moves it one step too few: a finished match is shown as live. Every status push for a known match should count, whether or not its page is ready, and should be reflected in the race data given to the tab. If a match goes live before the pages exist, the tab should open on that match. Without such a push, it should still open on the last one.

`noticeMatchStatus` advances a match by one step per push: status 2 becomes 3, and status 1 becomes 2. The push only supplies a `matchId`, so the result depends entirely on the status remembered from before. A skipped push therefore does more than delay a refresh, because it also makes the next push mean something else.

There are two ways to skip one today. The handler returns at once if `fragmentList` is empty, which is the case until `initIndicator` runs. After that, it ignores any page whose `match` is null. A ViewPager2 creates its pages on demand, and a child page probably reads its `match` only when it is created, so a page the user has never reached can still be in that state. `Dota2RaceDetailActivity` calls `noticeMatchStatus` through a `liveFragment` reference it keeps, so pushes can probably arrive while the tab is unopened.

Take a match at index 0 with `matchId` 101 and status 1, and suppose its start push arrives before the pages exist. The present code returns, and the status stays 1. If the pages are then built and the page has its match when the end push arrives, the handler sees 1, sets 2 and moves the pager to index 0, so a finished match is presented as live. With the new code, the first push sets the status to 2 and the second sets it to 3, with no jump to a finished match.

I considered storing the pushes and replaying them after `initIndicator`. That covers the empty list but not the null `match`, because I would also need a signal that each child is ready. The matches in `raceData.activityMatch` exist earlier than any page and are what the pages are built from, so I walk those and treat the page as optional. The page at the same index belongs to the same match, since the list is filled from `activityMatch` in order. If `handleBundle` has not run yet, `raceData` is null, so I fall back to the fragment arguments, which hold the same bean.

The child's `match` is probably the very object stored in `activityMatch`, but I do not want to depend on that. If I advanced the bean first and then the page separately, a shared object would go from 1 to 3 on one push. So I compute `nextStatus` once and assign it to both. The page's own status takes precedence when it has a `match`, which keeps the outcome for a ready page as it is now. Any status other than 1 or 2 is still left alone.

The jump to a match that goes live is part of what gets lost, so it needs somewhere to live until the pager is set up. `liveMatchIndex` records the match that a push made live and is cleared when that match ends. `initIndicator` opens that index, and otherwise falls back to `fragmentList!!.size - 1` as before. With three matches and a start push for index 1 before the build, the tab opens on index 1 instead of index 2. The field is kept after the build as well, so building the pages again would also open on the live match.

Nothing may touch the view when there is no page, because `requireView()` throws without one. The pager is therefore moved only if `page` is non-null, and `noticeLiveDataToUpdate` is called only if the page already has its `match`. A page without one should pick up the new status from the bean when it is created, though it is worth checking that the child keeps the bean it was given. The activity probably holds the same bean and will see the updated statuses too, so it should also be checked that it does not advance them itself.

Tests should send a start push before the pages are built and expect status 2 and that page selected, then send start and end pushes and expect status 3 and the last page selected. A third case should push to a page whose `match` is still null and expect the pager to move without a reload call. A ready page should still go from 1 to 2 with a jump and a reload, and from 2 to 3 with only a reload.

@@ -2,8 +2,9 @@
  * Shows the live tab of a Dota 2 race detail page. It reads a race bean from the fragment
  * arguments, asks the view model for a banner, and on lazy load builds one child page per activity
  * match inside a ViewPager2 linked to a MagicIndicator. fragmentList, filled by initIndicator, is
- * the state that the three push handlers walk to pass events to the child page whose match id
- * matches. Once the user closes the banner, it stays hidden for the rest of that day, using a
+ * the state that dispatchEvent and noticeUpdate walk to reach the child pages. noticeMatchStatus
+ * walks the matches of the race bean instead, so that it also works before the pages exist. Once
+ * the user closes the banner, it stays hidden for the rest of that day, using a
  * timestamp stored through SpUtils.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.dota2RaceDetial.dota2DetialChildLivePage
@@ -51,9 +52,14 @@
     private var wholeTitleArray: Array<String>? = null
     private var mPagerAdapter: FmPagerAdapter? = null
     /**
-     * Null or empty until initIndicator runs, so the push handlers below return early before then.
+     * Null or empty until initIndicator runs, so dispatchEvent and noticeUpdate return early
+     * before then.
      */
     private var fragmentList: ArrayList<SwipeBackFragment>? = null
+    /**
+     * Index of the match that a status push made live; null if there is none or it has ended.
+     */
+    private var liveMatchIndex: Int? = null
 
     companion object {
         fun newInstance(raceData: RaceDetailDataBean): Dota2DetailChildLiveFragment {
@@ -174,9 +180,10 @@
             requireView().findViewById<MagicIndicator>(R.id.indicator_race_num),
             requireView().findViewById<ViewPager2>(R.id.view_pager_race_num)
         )
-       // With three matches, index 2 is selected; the list cannot be empty here, because
-       // onLazyLoad returns early on an empty activityMatch.
-       requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).setCurrentItem(fragmentList!!.size - 1)  //默认显示最后一个条目 。
+       // A match that a push made live is selected first. Otherwise, with three matches, index 2
+       // is selected; the list cannot be empty here, because onLazyLoad returns early on an empty
+       // activityMatch.
+       requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).setCurrentItem(liveMatchIndex ?: (fragmentList!!.size - 1))  //默认显示最后一个条目 。
     }
 
     /*
@@ -214,22 +221,28 @@
      * 比赛状态变化：直播中的改为状态3，未开始的改为直播中并切换到该页，然后刷新界面。
      * */
     fun noticeMatchStatus(csgoEvent: CSGOPushEventBean<*>) {
-        if (EmptyUtils.isEmpty(fragmentList)) return
-        fragmentList?.forEachIndexed { index, it ->
+        // A push can arrive before handleBundle has run; the arguments hold the same bean.
+        val race = raceData ?: arguments?.getParcelable<RaceDetailDataBean>("raceData") ?: return
+        race.activityMatch?.forEachIndexed { index, match ->
+            if (match.matchId != csgoEvent.matchId) return@forEachIndexed
+            // Null before initIndicator runs; its match can still be null after that.
+            val page = fragmentList?.getOrNull(index) as? Dota2LiveChildFragment
+            val nextStatus = when (page?.match?.matchStatus ?: match.matchStatus) {
+                2 -> 3  // 从直播中 转 状态3
+                1 -> 2  //从未开始 转 直播中
+                else -> return@forEachIndexed
+            }
+            // Computed once and set on both, as the page may share this match object.
+            match.matchStatus = nextStatus
+            page?.match?.matchStatus = nextStatus
+            if (nextStatus == 2) {
+                liveMatchIndex = index
+                if (page != null) requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).setCurrentItem(index)
+            } else if (liveMatchIndex == index) {
+                liveMatchIndex = null
+            }
             //刷新此时界面
-            if (it is Dota2LiveChildFragment  && it.match != null && it.match!!.matchId == csgoEvent.matchId) {
-                // For example, a page at index 1 with status 1 is set to 2, the pager moves to
-                // index 1, and the page reloads; pages with any status other than 1 or 2 are left
-                // alone.
-                if (it.match!!.matchStatus == 2) {
-                    it.match!!.matchStatus = 3  // 从直播中 转 状态3
-                    (it as Dota2LiveChildFragment).noticeLiveDataToUpdate()
-                } else if (it.match!!.matchStatus == 1) {
-                    it.match!!.matchStatus = 2  //从未开始 转 直播中
-                    requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).setCurrentItem(index)
-                    (it as Dota2LiveChildFragment).noticeLiveDataToUpdate()
-                }
-            }
+            if (page?.match != null) page.noticeLiveDataToUpdate()
         }
     }
 
